On the diagnostics screen, the live log scrolls to the bottom every time anything is logged. Someone who has scrolled back to read an earlier entry loses it with the next log line, so the log is hardly readable while the app is busy. The log should follow the newest line only while the reader is at the end. Otherwise the same lines should stay in place, even when the oldest entries drop off the top or the screen is left and shown again. Scrolling back to the end should resume following. Moving to the newest line may be immediate instead of animated.

Every live-log change calls `refreshLog`, which replaces the whole text of `logText` with a fresh snapshot and then posts `logScroll.fullScroll(ScrollView.FOCUS_DOWN)`. Nothing checks where the reader is before that call. It is right for someone watching the tail, but it throws everyone else to the bottom. `onStart` goes through the same function, so coming back to the screen also loses the place.

Take a log of five lines, `l1` to `l5`, each 20 pixels high, in a viewport 40 pixels high with no padding. The reader has scrolled to 20, so `l2` and `l3` are visible. When `l6` is logged, the content becomes 120 pixels high, and the present code scrolls to 80, which shows `l5` and `l6`. The reader has to find `l2` again, and the next log line undoes that too.

The obvious remedy is to call `fullScroll` only when the view is already at the end. That stops the jump, but it is not enough, because it keeps the pixel offset and not the lines being read. The snapshot probably comes from a bounded buffer that discards its oldest entries, although that still has to be checked in `AppLog`. If `l1` is dropped as `l6` arrives, offset 20 shows `l3` at the top instead of `l2`, so the text slides away by one line per entry. I therefore want to remember a place in the text.

A place can be a character offset plus a pixel remainder. `currentReadingPlace` asks the text layout which line lies at `scrollY`, and it stores that line's start offset and the distance from the line's top. After the redraw, `restoreLogPosition` looks up the line for the carried offset and adds the same distance back. Padding above the text does not matter as long as it stays constant, because it affects both calculations equally and cancels out.

The offset has to be translated when text disappears from the top. `droppedChars` finds the smallest number of leading lines to remove from the old text so that the rest is a prefix of the new text. I prefer this to searching for the anchor line itself, since logs often repeat a message and a search could stop at the wrong copy. A plain append matches at once with zero characters dropped.

With the example above and a pure append, the saved offset is 3, the start of `l2`, with zero remaining pixels. Nothing is dropped, line 1 still starts at pixel 20, and the scroll stays at 20. If `l1` is dropped at the same time, `droppedChars` returns 3, the offset becomes 0, and the view scrolls to 0. The top visible line is `l2` in both cases.

If the line being read is itself among the dropped ones, the translated offset is negative and there is nothing left to hold. The nearest sensible place is the oldest line still kept, so `carryOver` returns the start of the text. The same happens if the new text shares no tail with the old one, for instance when the log is emptied and the placeholder string appears. Once the content fits the viewport, the view counts as being at the end and following resumes on the next redraw.

For the end check, `canScrollVertically(1)` already answers the question. At offset 60 in the five-line example the view cannot scroll further down, so the place is null and the redraw scrolls to 80, as it does today. At offset 20 it can scroll, so the place is kept. This also makes resuming natural: the reader scrolls to the bottom, and no separate button or mode is needed.

Timing needs more care. A second log change can arrive after the first redraw has set the text but before its posted scroll has run. By then the content may already be taller while `scrollY` is still the old value, so a follower would look like someone who has scrolled back. `restorePending` covers that interval: while it is true, the redraw reuses the place chosen earlier and only translates it again for the newer text.

The posted scroll also has to belong to the latest redraw. If each redraw posted its own lambda, an older one could run before the newest text is laid out and clear the flag too early. Using one `Runnable`, removed and posted again by every redraw, leaves at most one restore waiting, and it sits behind the latest text change. This keeps the reason the present comment gives for posting the scroll separately.

`fullScroll` itself has to go as well. With smooth scrolling enabled, which is the default, it can animate towards the end, and a log line arriving halfway would find a view that is not at the end and stop following. `scrollTo` is immediate and clamps to the content, so the height of the first child is a sufficient target. The visible difference is that following jumps rather than glides. It also stops `fullScroll` from moving focus inside the scroll view, which seems preferable for a background update.

I considered tracking the reader with a scroll listener and keeping a boolean for following. Such a listener also hears the scrolling done by this class and any clamping during layout, so it would need extra state to tell those apart from the reader. `setOnScrollChangeListener` also needs API level 23, and I would have to check the minimum supported version. Reading the position at redraw time uses the view's own state and needs only the pending flag.

One small limit remains. If a finger moves the log in the short interval between a redraw and its restore, that bit of movement is replaced by the saved place. The interval is normally about one frame, and the next movement scrolls from there, so I accept it. `droppedChars` compares text on the UI thread, but only for someone who has scrolled back, and most comparisons for dropped lines should fail within the first characters.

Tests should pin down four things on the screen: a follower stays at the end over several quick log lines, a reader in the middle keeps the same top line after an append, the same holds when old lines are dropped, and a dropped line leads to the start of the text. A case with repeated identical messages is worth including, because there a zero drop must win over a later match. Stopping and starting the screen while scrolled back should also keep the top line, as long as that line is still in the log.

@@ -4,7 +4,8 @@
  * RemoteDiagnostics, and onStop removes them, so updates reach the views only while the screen is
  * started. Each callback does its view work through View.post, which runs it on the UI thread
  * whatever thread the callback arrives on. The status label and the dot color both follow the
- * upload phase.
+ * upload phase. The log keeps its newest line in view while the reader is at the end. After the
+ * reader scrolls back, redraws leave the lines being read where they are.
  */
 package com.evtavan.headunitrevived.main
 
@@ -34,12 +35,41 @@
     private lateinit var logScroll: ScrollView
 
     /**
+     * The place in the log that the next scroll returns to. Null means the end of the log, so the
+     * newest line is followed.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True from a redraw until its scroll has run. In between, the scroll offset may not fit the
+     * new text, so the reader's place must not be derived from it.
+     */
+    private var restorePending = false
+
+    /**
      * Any live-log change redraws the whole log from a fresh snapshot rather than appending to it.
      */
     private val logListener = AppLog.LiveListener { refreshLog() }
 
     private val statusListener = RemoteDiagnostics.StatusListener { status ->
         refreshStatus(status)
+    }
+
+    /**
+     * Scrolls to [readingPlace] once the redrawn text is laid out.
+     */
+    private val restoreLogPosition = Runnable {
+        restorePending = false
+        val place = readingPlace
+        if (place == null) {
+            // scrollTo stops at the end of the content. It does not animate, so the next redraw
+            // cannot find the view halfway there and mistake it for a reader who scrolled back.
+            logScroll.scrollTo(0, logScroll.getChildAt(0).height)
+        } else {
+            val layout = logText.layout ?: return@Runnable
+            val line = layout.getLineForOffset(place.offset)
+            logScroll.scrollTo(0, layout.getLineTop(line) + place.pixelsBelow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +119,7 @@
         AppLog.addLiveListener(logListener)
         RemoteDiagnostics.addStatusListener(statusListener)
         // Redraws the log once at start, so it includes anything logged while the screen was
-        // stopped.
+        // stopped. A reader who had scrolled back returns to the same lines.
         refreshLog()
     }
 
@@ -107,10 +137,17 @@
         logText.post {
             val snapshot = AppLog.liveSnapshot()
             // An empty or whitespace-only snapshot shows the empty-log string instead.
-            logText.text = snapshot.ifBlank { getString(R.string.tm_diagnostics_log_empty) }
-            // The scroll is posted separately so it runs after the new text is laid out, keeping
-            // the newest lines in view.
-            logScroll.post { logScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+            val newText = snapshot.ifBlank { getString(R.string.tm_diagnostics_log_empty) }
+            val oldText = logText.text.toString()
+            // While an earlier redraw still waits for its scroll, the place it chose is reused.
+            val place = if (restorePending) readingPlace else currentReadingPlace()
+            readingPlace = place?.let { carryOver(it, oldText, newText) }
+            logText.text = newText
+            // The scroll is posted separately so it runs after the new text is laid out. It
+            // replaces any scroll still waiting, which would run too early for this text.
+            restorePending = true
+            logScroll.removeCallbacks(restoreLogPosition)
+            logScroll.post(restoreLogPosition)
         }
     }
 
@@ -150,4 +187,45 @@
         RemoteDiagnostics.UploadPhase.UPLOADED -> R.string.tm_diagnostics_status_uploaded
         RemoteDiagnostics.UploadPhase.RETRY_SCHEDULED -> R.string.tm_diagnostics_status_retry
     }
+
+    /**
+     * Returns the place the reader has scrolled back to, or null if the log is at its end.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (!logScroll.canScrollVertically(1)) return null
+        val layout = logText.layout ?: return null
+        // Any padding above the text is ignored here and in restoreLogPosition, so it cancels out.
+        val scrollY = logScroll.scrollY
+        val line = layout.getLineForVertical(scrollY)
+        return ReadingPlace(layout.getLineStart(line), scrollY - layout.getLineTop(line))
+    }
+
+    /**
+     * Translates a place in the old text to the new text. If its line is gone, the result is the
+     * start of the new text, which is the oldest line still kept.
+     */
+    private fun carryOver(place: ReadingPlace, oldText: String, newText: String): ReadingPlace {
+        val offset = place.offset - droppedChars(oldText, newText)
+        return if (offset >= 0) ReadingPlace(offset, place.pixelsBelow) else ReadingPlace(0, 0)
+    }
+
+    /**
+     * Counts the characters in the fewest leading lines of the old text that must go so that the
+     * rest begins the new text. Returns the whole old length if the two share nothing.
+     */
+    private fun droppedChars(oldText: String, newText: String): Int {
+        var dropped = 0
+        while (!oldText.regionMatches(dropped, newText, 0, oldText.length - dropped)) {
+            val lineEnd = oldText.indexOf('\n', dropped)
+            if (lineEnd < 0) return oldText.length
+            dropped = lineEnd + 1
+        }
+        return dropped
+    }
+
+    /**
+     * A place in the log: the text offset where a laid-out line starts, and how many pixels the
+     * scroll offset lies below the top of that line.
+     */
+    private class ReadingPlace(val offset: Int, val pixelsBelow: Int)
 }
